When this live-blog test fails, the failure says almost nothing. The waits time out silently, and the order, filter, gallery and page-count checks are bare assertTrue or assertEquals calls. A broken page shows up only as an AssertionError with no message, or as a NullPointerException when a bridge or extra is missing. Every check should fail with a message that names the step that went wrong and shows what the page held: where each sample update title sat, or the markup around the page counter. No check may be loosened.

The test drives the live blog through four states: the first load, the flip to ascending order, the key-event filter and the photo gallery. Each of the first three state changes rebuilds the WebView page asynchronously, so each of those steps first calls waitFor and then asserts on the HTML read again. The assertions are all message-less. assertTrue(html.lastIndexOf("Third update") < html.lastIndexOf("Second update")) only says "AssertionError" when it fails. It gives no hint whether Third is missing, whether the order is reversed, or whether the page is still empty.

waitFor makes this worse. Its own comment says that on timeout it "returns quietly and leaves the next assertion to fail". The only symptom of a page that never loaded is therefore the first ordering assertion failing with no text. With an empty page, page(web) returns "", so every lastIndexOf is -1. The comparison -1 < -1 is false, and the report reads exactly as it would for a page that loaded in the wrong order. The two causes need very different fixes, and the output cannot tell them apart.

I want two things. First, a timeout should stop the test at the wait itself, naming what was awaited and what the page held at that moment. Second, every later check should carry a message built from the actual HTML. I'll give waitFor a description string and a Supplier<String> that renders the current state. It fails with "Timed out after 15 s waiting for " plus the description and that state. The loop keeps its shape: it checks the condition, then the deadline, then idles the main looper and sleeps 20 ms. The condition is still tested once more after the last sleep, so the pass behaviour is unchanged. Only the timeout path turns from a quiet return into a fail call, which needs the static import of fail and an import of java.util.function.Supplier. The javadoc sentence about returning quietly becomes false and has to be rewritten.

For the state I'll add a small helper, positions. It reports the last occurrence of each sample title and the page length. The ordering checks compare last occurrences, so that is the number a reader needs. With the empty page above it gives "First update@-1, Second update@-1, Third update@-1 in a page of 0 chars". That reads at once as "nothing loaded". A reversed page gives three real indices in the wrong order. A filtered page that kept Second shows a non-negative Second position. I considered dumping the whole HTML into the message instead. A live-blog page carries its styling and scripts and is long, so the failure would bury the three numbers that matter. The positions summary is short and answers the question each assertion asks.

The other helper, pageCounter, serves the pagination test. That test asserts html.contains("of <span id=\"totalPages\">2</span>"). When it fails today, the reader cannot tell whether the counter says 1 or 3, whether the span is spelled differently, or whether the counter is absent. pageCounter finds "totalPages" and returns up to 40 characters either side, clamped to the page bounds. Without the element it returns "no totalPages element in a page of N chars". The exact-markup check stays as strict as it is. Only its message is new.

In the live-blog test, each wait now says what it waits for: the first load ("Third update" appearing), the ascending rebuild, and the filtered page without "Second update". Each passes () -> positions(page(web)) as its state. The conditions themselves are kept character for character. The four order assertions get messages of the form "newest first: Third before Second" or "oldest first: First before Second", each followed by the positions of the HTML they compared. The filter checks say that Second, a non-key update, should be gone and that First and Third, the key events, should remain.

The bridges need care. The test currently casts web.getJavascriptInterface("AndroidToggle") straight to ToggleBridge and calls it. If the activity stops registering the interface under that name, the test dies with a NullPointerException from inside the statement, and the trace does not say which bridge was missing. I'll read each interface into a local, assert it is non-null with a message naming the bridge, and then cast and call it as before. This is a new check on an existing requirement. The call still happens with the same arguments: true for the toggle, and the same one-photo JSON with index 0 for the gallery.

The gallery section has the same problem. The getNextStartedActivity result gets a message saying the gallery bridge started nothing. The component and current_position comparisons say which expectation failed. The photos list can still end up null if neither the Serializable nor the parcelable lookup finds "data_photos". Then photos.size() throws a NullPointerException, and I'll put a named assertNotNull in front of it. The fallback between the two extra types stays as it is, and so does its comment.

The edge cases are mostly about messages that evaluate eagerly. A message string is built before assertTrue even looks at the condition, so positions(html) runs on every passing check as well. It does only three lastIndexOf calls and a length, on a string already in memory, so that costs nothing that matters. In waitFor the state supplier runs only on the timeout path, which keeps the polling loop as cheap as before. pageCounter has to clamp both ends of its substring. If "totalPages" sits near the start or end of a short page, at - 40 could go below zero or at + 40 past the length, and an out-of-range exception would replace the message I want. Math.max and Math.min cover both.

The waits could have used a hard assertion inside the loop, or I could have kept the quiet return and relied on the messages of the following assertions. Keeping the quiet return is tempting because the next check now carries positions anyway. But in the filter step the condition is !contains("Second update"). After a timeout, the next assertion would report the same state with a message about filtering. That hides the fact that the rebuild never happened rather than happening wrongly. Failing inside waitFor, with the wait's description, keeps those two outcomes apart.

Nothing the test asserts becomes weaker. Every condition and every expected value stays, and the only new assertions are the non-null checks on the two bridges and on the photo list. The second test keeps its exact span match and gains only the counter excerpt as its message. Neither test's name changes, and no production code is touched.

For the first load, the present code reacts to a page that never arrives by returning from waitFor after 15 s. It then fails the first assertTrue with a bare AssertionError. With the new lines it fails in waitFor with "Timed out after 15 s waiting for the live blog to show "Third update"". That message carries the positions rendering of whatever the page held, for example all -1 in a page of 0 chars. For the pagination test, suppose the builder produced three pages. Today the report is a bare AssertionError. Afterwards the message says the twenty key events should make two pages of ten and quotes the markup around the counter, where the wrong number sits inside the span.

What this should pin down, beyond the existing behaviour, is that the page registers both JavaScript bridges under their current names and that the gallery intent carries a photo list at all. The remaining work is to make every message name the step and to keep the original comparisons intact.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,15 @@
 
     /**
      * Runs pending main-looper work and sleeps 20 ms of real time so background loads can finish,
-     * for up to 15 s. On timeout it returns quietly and leaves the next assertion to fail.
+     * for up to 15 s. On timeout it fails at once, naming what was awaited and describing the page
+     * as it stands, so the report tells a page that never arrived from one that arrived wrong.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 15 s waiting for " + what + "; page: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -78,6 +84,24 @@
         return last == null ? "" : last.data;
     }
 
+    /**
+     * Describes where the last occurrence of each sample update title sits in the page, so a failed
+     * order or filter check shows the positions it compared (-1 for a title that is missing).
+     */
+    private static String positions(String html) {
+        return "First update@" + html.lastIndexOf("First update")
+                + ", Second update@" + html.lastIndexOf("Second update")
+                + ", Third update@" + html.lastIndexOf("Third update")
+                + " in a page of " + html.length() + " chars";
+    }
+
+    /** The markup around the page counter, or a note that the page has none. */
+    private static String pageCounter(String html) {
+        int at = html.indexOf("totalPages");
+        if (at < 0) return "no totalPages element in a page of " + html.length() + " chars";
+        return html.substring(Math.max(0, at - 40), Math.min(html.length(), at + 40));
+    }
+
     @Test
     public void liveBlogPageSortKeyEventsAndPhotoBridge() throws Exception {
         ContentServer.start(new File(System.getProperty("stubserver.content", "stubs/content")));
@@ -89,17 +113,20 @@
         SelriTiaActivity activity = controller.get();
         WebView webView = findWebView(activity.getWindow().getDecorView());
         // Null would mean no WebView anywhere under the decor view.
-        assertNotNull(webView);
+        assertNotNull("SelriTiaActivity shows no WebView", webView);
         ShadowWebView web = shadowOf(webView);
         // "Third update" appearing is taken as the sign that the blog's updates have loaded.
-        waitFor(() -> page(web).contains("Third update"));
+        waitFor("the live blog to show \"Third update\"",
+                () -> page(web).contains("Third update"), () -> positions(page(web)));
 
         // Latest first by default (the updates follow the key-event timeline, hence the last occurrences).
         String html = page(web);
         // Newest first means the last occurrence of "Third update" sits before that of "Second
         // update", which sits before that of "First update".
-        assertTrue(html.lastIndexOf("Third update") < html.lastIndexOf("Second update"));
-        assertTrue(html.lastIndexOf("Second update") < html.lastIndexOf("First update"));
+        assertTrue("newest first: Third before Second; " + positions(html),
+                html.lastIndexOf("Third update") < html.lastIndexOf("Second update"));
+        assertTrue("newest first: Second before First; " + positions(html),
+                html.lastIndexOf("Second update") < html.lastIndexOf("First update"));
 
         // "Date posted: Oldest" reverses the order.
         SelriTiaViewModel viewModel = new ViewModelProvider(activity).get(SelriTiaViewModel.class);
@@ -107,37 +134,50 @@
         // asynchronously, hence the wait that follows.
         viewModel.setAscendingAndReapply(true);
         // Waits until the order flips, with First's last occurrence now ahead of Third's.
-        waitFor(() -> page(web).lastIndexOf("First update") < page(web).lastIndexOf("Third update"));
+        waitFor("the page to rebuild oldest first",
+                () -> page(web).lastIndexOf("First update") < page(web).lastIndexOf("Third update"),
+                () -> positions(page(web)));
         html = page(web);
-        assertTrue(html.lastIndexOf("First update") < html.lastIndexOf("Second update"));
-        assertTrue(html.lastIndexOf("Second update") < html.lastIndexOf("Third update"));
+        assertTrue("oldest first: First before Second; " + positions(html),
+                html.lastIndexOf("First update") < html.lastIndexOf("Second update"));
+        assertTrue("oldest first: Second before Third; " + positions(html),
+                html.lastIndexOf("Second update") < html.lastIndexOf("Third update"));
 
         // The page's key-events switch calls its bridge: only key events stay.
-        ((ToggleBridge) web.getJavascriptInterface("AndroidToggle")).onKeyEventToggleChange(true);
+        Object toggle = web.getJavascriptInterface("AndroidToggle");
+        assertNotNull("the page registers no AndroidToggle bridge", toggle);
+        ((ToggleBridge) toggle).onKeyEventToggleChange(true);
         // Waiting on the disappearance of "Second update" shows the filtered page has been loaded.
         // First and Third must remain, as the key events of the sample blog.
-        waitFor(() -> !page(web).contains("Second update"));
+        waitFor("the key-events filter to drop \"Second update\"",
+                () -> !page(web).contains("Second update"), () -> positions(page(web)));
         html = page(web);
-        assertFalse(html.contains("Second update"));
-        assertTrue(html.contains("First update") && html.contains("Third update"));
+        assertFalse("key events only: Second update should be gone; " + positions(html),
+                html.contains("Second update"));
+        assertTrue("key events only: First and Third update should remain; " + positions(html),
+                html.contains("First update") && html.contains("Third update"));
 
         // A photo tapped in the page opens the native gallery.
-        ((PhotoGalleryBridge) web.getJavascriptInterface("AndroidGallery"))
+        Object galleryBridge = web.getJavascriptInterface("AndroidGallery");
+        assertNotNull("the page registers no AndroidGallery bridge", galleryBridge);
+        ((PhotoGalleryBridge) galleryBridge)
                 .openPhotoGallery("[{\"url\":\"https://images.mediahost.example/img/p1.jpg\",\"caption\":\"Cap\",\"title\":\"Credit\"}]", 0);
         // The gallery is started from the activity, so it is read from the activity's shadow
         // rather than the application's.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(gallery);
-        assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertNotNull("the gallery bridge started no activity", gallery);
+        assertEquals("the gallery bridge started the wrong activity",
+                PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // Index 0 passed to the bridge should arrive as current_position. The default of -1 would
         // expose a missing extra.
-        assertEquals(0, gallery.getIntExtra("current_position", -1));
+        assertEquals("current_position of the tapped photo", 0, gallery.getIntExtra("current_position", -1));
         ArrayList<?> photos = (ArrayList<?>) gallery.getSerializableExtra("data_photos");
         // The photo list is accepted whether it was put as a Serializable or as a parcelable array
         // list.
         if (photos == null) photos = gallery.getParcelableArrayListExtra("data_photos");
+        assertNotNull("the gallery intent carries no data_photos list", photos);
         // One photo, matching the one-element JSON array passed to the bridge.
-        assertEquals(1, photos.size());
+        assertEquals("photos handed to the gallery", 1, photos.size());
     }
 
     /** Twenty key events fill exactly two pages of ten. */
@@ -159,6 +199,7 @@
                 keyEvents.subList(0, 10), Collections.emptyList(), false, 0);
         // The count is matched inside its exact span markup, so a 2 appearing elsewhere on the
         // page cannot satisfy the check.
-        assertTrue(html.contains("of <span id=\"totalPages\">2</span>"));
+        assertTrue("twenty key events should make two pages of ten; counter: " + pageCounter(html),
+                html.contains("of <span id=\"totalPages\">2</span>"));
     }
 }
